The roadside parking bill holds the total, paid, discount, free and refund amounts, but nothing relates them to each other. Every screen that wants the remaining balance, the net amount received or whether a bill is settled has to do that arithmetic itself with raw doubles. Cent amounts such as 3.7 or 0.3 then leave small float remainders. On top of that, the refund setter only accepts whole numbers, so a refund of 2.5 cannot be recorded from code. The bill should give these figures itself, exact to the cent, and accept fractional refunds.

Today the class is a plain serializable bean. It has five money fields: `total`, `pay`, `discountMoney`, `freeMoney` and `payInBackMoney`. Each has a getter and a setter that only store or return the value, and the header comment says plainly that nothing checks whether the amounts add up to the total. The list adapter shows `getTotal()` as the amount due and `getPay()` as the amount actually paid, and it shows the refund only when it is above zero. So the meaning of the fields is settled in practice, but the class never states it and offers nothing built on it.

Two things are wrong. The first is the refund setter. `setPayInBackMoney` takes an `int` while the field is a `double`, and the comment on the setter points out the mismatch. Gson fills the field directly when it parses the list, so parsed bills are fine. Any code that builds a bill by hand, or corrects a refund, cannot pass 2.5. It has to cast and gets 2, silently losing fifty fen.

The second is the missing arithmetic. Whoever needs the outstanding balance has to write `total - pay - discountMoney - freeMoney` on doubles. Take total 5.0, pay 3.7, discount 1.0 and free 0.3. Subtracting step by step in double gives 1.2999999999999998, then 0.2999999999999998, and finally a tiny negative number around 1e-16 instead of zero. A check like `== 0` then says the bill is not settled, and a `< 0` check says it was overpaid. Such a check is exactly what a screen would write next to the adapter's refund test.

My plan is to give the bill derived figures computed in cents. A private static helper `toMoney(double)` turns each amount into a `BigDecimal` through `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 3.7 becomes 3.7 and not its binary expansion. It then sets the scale to a new `MONEY_SCALE` constant of 2 with `RoundingMode.HALF_UP`. Both `java.math` types need imports. A second private helper, `settledGap()`, returns total minus pay minus discount minus free in cents. Positive means money is still owed and negative means the bill was overpaid. All public figures come from these two helpers, so they cannot disagree with each other.

The public additions sit next to the fields they depend on. After `setTotal` come `getOutstandingMoney()`, `getOverpaidMoney()` and `isSettled()`. Outstanding and overpaid each clamp to zero, so at most one of them is non-zero for a given bill. `isSettled()` is true exactly when the gap is zero to the cent. After `setDiscountMoney` comes `getReliefMoney()`, the rounded sum of discount and free money, because those two together are what the customer did not have to pay. At the end, next to the refund, come `getNetPay()`, which is pay minus refund, and `isAmountConsistent()`.

I return `double` from the public getters instead of `BigDecimal`. Every money value in this class is already a double. The adapter formats doubles through `StringUtil.formatMoneyNum`, and the derived values are probably meant for the same formatter. After rounding to two places, the double from `doubleValue()` is the nearest double to a two-decimal number, which is what that formatter expects. Switching the stored fields themselves to `BigDecimal` would be cleaner in theory. It would also change the Java serialized form, which is protected by a fixed `serialVersionUID`, and it would change the field types Gson binds to. So I leave the stored fields alone and only compute on demand.

For the refund setter I widen the parameter from `int` to `double`. Every existing call that passes an `int` still compiles, because `int` widens to `double` at the call site, and it stores the same value as before. `setPayInBackMoney(2)` still stores 2.0, and `setPayInBackMoney(2.5)` now compiles and stores 2.5. The getter is unchanged, so the adapter's `getPayInBackMoney() > 0` test and its formatting behave the same. I considered adding a separate `double` overload next to the `int` one instead. That would keep two setters whose only difference is a truncation nobody wants, so a single `double` setter is the honest shape. The comment above it currently describes the int-to-double widening, which will no longer be true, so I rewrite it to say that fractional refunds are accepted.

`isAmountConsistent()` answers the question the header comment says nobody asks. It checks that no amount is negative, NaN or infinite, and that the refund does not exceed what was paid, compared in cents. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the class lives in an Android app and `isFinite` needs a newer API level. I deliberately do not count overpayment as inconsistent. An overpaid bill can be a legitimate state waiting for a refund, and `getOverpaidMoney()` already reports it.

Non-finite values are the main edge case. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, so the derived getters throw if a field holds NaN or infinity. Since the list is parsed with Gson, a payload carrying `NaN` could conceivably reach a field. I would rather that fail loudly than have the bill quietly treat NaN as zero and call itself settled. Callers that distrust their data can check `isAmountConsistent()` first, and it never throws because it tests finiteness before any conversion. I write both behaviours into the javadoc.

Rounding needs one more look. Each amount is rounded to the cent before subtraction, not afterwards. A field stored as 0.005 therefore counts as 0.01 everywhere, which matches what the formatter would display. Since the amounts come from a billing backend that deals in fen, fields should normally carry at most two decimals, and the rounding only removes binary noise.

Back to the first example: total 5.0, pay 3.7, discount 1.0, free 0.3. Today a caller has nothing to ask, and the hand-written double subtraction ends near -1e-16. With the new methods the gap is 5.00 − 3.70 − 1.00 − 0.30 = 0.00, so `isSettled()` is true and both `getOutstandingMoney()` and `getOverpaidMoney()` return 0.0. `getReliefMoney()` returns 1.3. Adding a refund of 2.5, which the old setter could not take, makes `getNetPay()` return 3.70 − 2.50 = 1.2, and `isAmountConsistent()` stays true because 2.50 is not more than 3.70. With total 10.0, pay 6.0 and no relief, outstanding is 4.0, overpaid is 0.0 and the bill is not settled.

The change also touches the documentation. The header comment is updated to say what the class now derives and what it checks, instead of claiming that nothing checks anything. The `total` and `pay` fields get short comments saying they are the amount due and the amount actually paid, because the new methods depend on those meanings and the adapter already relies on them. The class-level Chinese javadoc and the existing field comments stay as they are.

A test should pin several things. The 5.0 / 3.7 / 1.0 / 0.3 case must be settled with zero outstanding. An underpaid and an overpaid bill must put their gap only into the matching getter. `setPayInBackMoney(2.5)` must read back 2.5, and `getNetPay()` must use that value. `isAmountConsistent()` must turn false for a negative amount, for a refund above pay, and for NaN without throwing. Serializing a bill built before this change and reading it back afterwards should still work, since no field names or types change.

@@ -2,12 +2,15 @@
  * Carries the billing details of one roadside parking charge, with bill and record IDs, the plate,
  * time strings and separate money fields for the total, paid, discount, free and refund amounts.
  * It is a Serializable bean, so whole instances can be passed in an Intent or Bundle extra.
- * Setters only store what they are given, and nothing here checks that the amounts add up to the
- * total.
+ * Setters only store what they are given. The relief, outstanding, overpaid and net amounts are
+ * worked out on demand, rounded to the cent, and isAmountConsistent reports negative or non-finite
+ * amounts and refunds larger than the paid amount; nothing rejects such values when they are set.
  */
 package cn.com.pelrara.parksmanager.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：路边停车计费查询信息，同时用于路边停车、免费订单
@@ -18,6 +21,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = -3155559490734272589L;
+    /**
+     * 金额计算精度：按分（两位小数）计算
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * billID and recordID are separate keys and nothing here ties one to the other.
      */
@@ -27,7 +34,9 @@
     private String chargeTime;
     private String  startTime;     //车辆进入时间
     private String  endTime;      //收费时间
+    /** 应收金额*/
     private double total;
+    /** 实收金额*/
     private double pay;
     /**优惠信息*/
     private double discountMoney;
@@ -92,6 +101,32 @@
         this.total = total;
     }
 
+    /**
+     * 待收金额：应收金额减去实收、优惠与免费金额后的余额，按分计算，不会小于 0。
+     * 任一金额为 NaN 或无穷大时抛出 NumberFormatException。
+     */
+    public double getOutstandingMoney() {
+        BigDecimal gap = settledGap();
+        return gap.signum() > 0 ? gap.doubleValue() : 0d;
+    }
+
+    /**
+     * 多收金额：实收、优惠与免费金额合计超出应收金额的部分，按分计算，不会小于 0。
+     * 任一金额为 NaN 或无穷大时抛出 NumberFormatException。
+     */
+    public double getOverpaidMoney() {
+        BigDecimal gap = settledGap();
+        return gap.signum() < 0 ? gap.negate().doubleValue() : 0d;
+    }
+
+    /**
+     * 是否已结清：实收、优惠与免费金额合计正好等于应收金额（精确到分）。
+     * 任一金额为 NaN 或无穷大时抛出 NumberFormatException。
+     */
+    public boolean isSettled() {
+        return settledGap().signum() == 0;
+    }
+
     public double getPay() {
         return pay;
     }
@@ -108,6 +143,14 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * 减免合计：优惠金额与免费金额之和，按分计算。
+     * 任一金额为 NaN 或无穷大时抛出 NumberFormatException。
+     */
+    public double getReliefMoney() {
+        return toMoney(discountMoney).add(toMoney(freeMoney)).doubleValue();
+    }
+
     public double getFreeMoney() {
         return freeMoney;
     }
@@ -121,10 +164,49 @@
     }
 
     /**
-     * This setter takes an int, which is widened into the double field, unlike the other money
-     * setters, which take a double.
-     */
-    public void setPayInBackMoney(int payInBackMoney) {
+     * Takes a double like the other money setters, so fractional refunds such as 2.5 are stored
+     * as given; callers passing an int still compile and store the same value.
+     */
+    public void setPayInBackMoney(double payInBackMoney) {
         this.payInBackMoney = payInBackMoney;
     }
+
+    /**
+     * 实际到账金额：实收金额减去退款金额，按分计算。
+     * 任一金额为 NaN 或无穷大时抛出 NumberFormatException。
+     */
+    public double getNetPay() {
+        return toMoney(pay).subtract(toMoney(payInBackMoney)).doubleValue();
+    }
+
+    /**
+     * 金额是否自洽：各金额均为有限的非负数，且退款金额不超过实收金额（精确到分）。
+     * 多收不算不自洽，可通过 getOverpaidMoney 查看。本方法不会抛出异常。
+     */
+    public boolean isAmountConsistent() {
+        double[] amounts = {total, pay, discountMoney, freeMoney, payInBackMoney};
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return false;
+            }
+        }
+        return toMoney(payInBackMoney).compareTo(toMoney(pay)) <= 0;
+    }
+
+    /**
+     * 应收金额减去实收、优惠与免费金额，按分计算；正数为尚欠，负数为多收。
+     */
+    private BigDecimal settledGap() {
+        return toMoney(total)
+                .subtract(toMoney(pay))
+                .subtract(toMoney(discountMoney))
+                .subtract(toMoney(freeMoney));
+    }
+
+    /**
+     * 将金额转换为按分四舍五入的 BigDecimal；NaN 或无穷大时抛出 NumberFormatException。
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
